Recordings can only be added through the store. Nothing removes or renames a clip. A caller that deletes a .3gp file by hand leaves its name_ and duration_ entries behind in the recordings preferences, and default_id can keep pointing at a clip that no longer exists. Renaming means writing name_ keys directly. Since new recordings are refused once five exist, users need to be able to delete clips cleanly.

The store should offer deletion and renaming that keep a clip's file and its stored metadata consistent. It must never delete the clip that is currently being recorded.

The store already owns everything that describes a clip. There is the directory, resolved lazily through `directory`. There are the keys in `prefs`: `name_<id>`, `duration_<id>` and `default_id`. `listRecordings` joins the two, using the file name without its extension as the id. What it lacks is the other direction. No method takes an id and removes or changes that clip. Callers therefore reach into `prefs` and `directory` themselves: the recording button writes `name_` plus a timestamp, and the default action writes `default_id`. Any deletion would have to repeat the same key scheme in another place.

The cost of getting that wrong shows in how `listRecordings` works. It starts from the directory listing and only then reads preferences. If the file is gone, its `name_` and `duration_` keys are simply never read again; they stay in the preferences file forever. `default_id` is worse. `listRecordings` marks a clip as default only when `Intrinsics.areEqual(id, defaultId)`, so a stale default just makes no clip look default in the list. Code that builds a path from the stored default id would probably still try to open a missing file. The recording button also refuses to start once `listRecordings().size() >= 5`, so deleting old clips is the only way to keep recording. A clean deletion path is a real gap, not a nicety.

I want two public operations. `deleteRecording(id)` removes the clip's file together with its `name_` and `duration_` entries, and clears `default_id` when it names this clip. `renameRecording(id, name)` stores a new display name. Both return a boolean, so a screen can tell whether anything happened without catching exceptions. That matches how the file already handles failure: quietly, as in `release`, which swallows the `RuntimeException` from `stop` and cleans up.

Both operations need the file for an id. Callers already build it as `new File(directory.getValue(), id.concat(".3gp"))`. I put that in one private helper, `recordingFile`, next to the constructor, so the mapping from id to path lives in the store. It is the exact inverse of what `listRecordings` does with `getNameWithoutExtension`: id `clip1` gives `clip1.3gp` in the recordings directory, and listing that file gives back id `clip1`. The helper checks its argument with `Intrinsics.checkNotNullParameter`, the same call the file already uses for the sort array.

The delicate case for deletion is the clip the recorder is writing right now. `release` shows that while `recorder` is non-null, `currentPath` holds the path of the unfinished file. `release` also deletes that file itself when `stop` throws. If `deleteRecording` removed the file mid-recording, the recorder would keep writing to an unlinked file. The later `stop` would then store a `duration_` key for a clip that no longer lists, which recreates exactly the orphan this change is meant to prevent. So a second private helper, `isBeingRecorded`, compares the absolute form of `currentPath` with the absolute form of the target file, but only while `recorder` and `currentPath` are both set. `deleteRecording` returns false in that case and touches nothing. Comparing absolute files, not raw strings, keeps a relative and an absolute spelling of the same path from slipping past. I also put a short comment on `currentPath`, since it now has a second reader.

The next question is what to do when the file is already gone. I treat a missing file as success and still remove the metadata. That is the only way to clean up after a caller that deleted a file directly, and repeating `deleteRecording` on the same id stays harmless. When the file exists and `File.delete()` returns false, I return false and keep the metadata. The file will still appear in `listRecordings`, so its name and duration should still be there.

The preference changes go into one `SharedPreferences.Editor` and are committed with `apply()`, as every other write in the file is. The default check reads `prefs.getString("default_id", null)` and compares it with `Intrinsics.areEqual`. That is the same way `listRecordings` decides which clip is default, so "is this the default?" has one meaning in both places. If no default is set, the comparison against null is false and `default_id` is left alone. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

I consider stopping playback inside `deleteRecording`, but the store does not know which file `player` holds. Callers assign `player` directly, and the completion handler nulls it. Calling `stopPlayback` unconditionally would interrupt an unrelated clip and fire `onFinished` with false for no reason. Deleting a file that a player has open probably just unlinks it on Android while playback finishes. So I leave playback to the caller, who knows what is playing.

For renaming, I trim the given name. A blank result removes `name_<id>` instead of storing an empty string. That follows from how `listRecordings` resolves names: it reads `prefs.getString("name_".concat(id), id)` and falls back to the id, so a removed key shows the id again. An empty stored string would instead show a nameless row. If no file exists for the id, rename returns false and writes nothing, because storing a name for a non-existent clip would create the same kind of orphan that deletion cleans up. Renaming the clip currently being recorded is allowed. Its file already exists, and the recording button writes its initial name at the start anyway, so a new name there is harmless.

Here is an example with a clip recorded at timestamp 1700000000000. Today the preferences hold `name_1700000000000` = "录音 1700000000000", `duration_1700000000000` = 4000 and possibly `default_id` = "1700000000000". There is no store method to remove it; deleting the file by hand leaves all three keys. With the new lines, `deleteRecording("1700000000000")` deletes `1700000000000.3gp`, removes both per-clip keys and, because the default matches, `default_id` as well. It returns true, and the next `listRecordings` has one entry fewer. If the recorder is still writing to that path, the same call returns false and every key and the file are untouched.

For renaming, `renameRecording("1700000000000", "  Lullaby  ")` stores "Lullaby" under `name_1700000000000`, and the listing shows "Lullaby". `renameRecording("1700000000000", "   ")` removes the key, and the listing shows the id "1700000000000". Either call for an id without a file returns false.

Nothing existing changes. `listRecordings`, `stopPlayback` and `release` keep their bodies, and the public fields keep their names and types, so the direct uses of `prefs`, `directory`, `player`, `recorder`, `currentPath`, `elapsedMs` and `onFinished` still compile and behave as before. The stored key names and the `.3gp` naming are reused as they are, so saved data from earlier versions is read and cleaned the same way. The class comment gets a sentence about the two new operations so it still describes what the store does.

Tests should pin down the following. Deletion removes the file and both keys. `default_id` is cleared only when it matches the id. A missing file still clears the metadata and returns true. A failed file deletion keeps the metadata and returns false. A clip matching `currentPath` while `recorder` is set is refused. For rename, trimming is applied, a blank name falls back to the id in `listRecordings`, and an unknown id writes nothing.

@@ -4,7 +4,8 @@
  * under duration_<id>, and the chosen default under default_id. listRecordings joins the directory
  * listing with these preferences into sorted Recording values. stopPlayback and release tear down
  * the MediaPlayer and MediaRecorder fields the store owns, and stopPlayback calls onFinished with
- * false.
+ * false. deleteRecording and renameRecording change one clip through the store, so its file and
+ * its preference entries stay together.
  */
 package app.soothe;
 
@@ -50,6 +51,7 @@
    public final Lazy directory;
    public MediaRecorder recorder;
    public MediaPlayer player;
+   // Path of the clip the recorder is writing; deleteRecording leaves that clip alone.
    public String currentPath;
    public long elapsedMs;
    public IgnoreBooleanAction onFinished;
@@ -60,6 +62,15 @@
       this.directory = LazyKt.lazy(new ProviderLambda(this, 3));
       // Mode 0 is Context.MODE_PRIVATE.
       this.prefs = this.context.getSharedPreferences("recordings", 0);
+   }
+
+   /**
+    * The clip file for an id, the inverse of how listRecordings derives ids: clip1 gives clip1.3gp
+    * in the recordings directory.
+    */
+   private File recordingFile(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      return new File((File)this.directory.getValue(), id.concat(".3gp"));
    }
 
    public final List<Recording> listRecordings() {
@@ -144,6 +155,59 @@
       return sorted;
    }
 
+   /**
+    * Deletes the clip with this id together with its name_ and duration_ entries, and clears
+    * default_id when it names this clip. A clip the recorder is still writing is left alone and
+    * false returned. A clip whose file is already gone still has its metadata removed; a file that
+    * cannot be deleted keeps its metadata and false is returned. Playback is not touched, since
+    * the store does not know which clip the player holds.
+    */
+   public final boolean deleteRecording(String id) {
+      File file = this.recordingFile(id);
+      if (this.isBeingRecorded(file)) {
+         return false;
+      }
+
+      if (file.exists() && !file.delete()) {
+         // The file is still listed, so its name and duration are kept with it.
+         return false;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove("name_".concat(id));
+      editor.remove("duration_".concat(id));
+      // Same comparison listRecordings uses to mark the default; no stored default matches nothing.
+      if (Intrinsics.areEqual(id, this.prefs.getString("default_id", null))) {
+         editor.remove("default_id");
+      }
+
+      editor.apply();
+      return true;
+   }
+
+   /**
+    * Stores a new display name for the clip with this id. Surrounding whitespace is trimmed; a
+    * blank name removes the stored one, so listRecordings shows the id again. Returns false
+    * without storing anything when no clip with this id exists.
+    */
+   public final boolean renameRecording(String id, String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (!this.recordingFile(id).exists()) {
+         return false;
+      }
+
+      String trimmed = name.trim();
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (trimmed.isEmpty()) {
+         editor.remove("name_".concat(id));
+      } else {
+         editor.putString("name_".concat(id), trimmed);
+      }
+
+      editor.apply();
+      return true;
+   }
+
    public final void stopPlayback() {
       MediaPlayer current = this.player;
       if (current != null) {
@@ -194,4 +258,16 @@
       // Tears down playback as well, which also notifies onFinished.
       this.stopPlayback();
    }
+
+   /**
+    * Whether the recorder is active and writing to this file. Paths are compared in absolute form
+    * so that two spellings of the same path match.
+    */
+   private boolean isBeingRecorded(File file) {
+      if (this.recorder == null || this.currentPath == null) {
+         return false;
+      }
+
+      return new File(this.currentPath).getAbsoluteFile().equals(file.getAbsoluteFile());
+   }
 }
